Today, once a delete listener is set, every IME backspace goes to it and the field never removes a character itself. That suits a field whose owner manages the whole text, but not a row of one-digit boxes. There, backspace should clear the digit in the current box, and only a press with nothing left to delete should tell the owner to step back.

Please let the owner of a field choose to hear only about presses that have nothing to delete, with other presses editing the text normally. Fields that don't ask for this must behave exactly as now.

The decision sits in one place, inside `sendKeyEvent` of the wrapped connection. When a `KEYCODE_DEL` down event arrives, the only question asked is whether `mDelKeyEventListener` is null. If it is not, `onDeleteClick` runs and the press is consumed, so the field never deletes anything. The position of the cursor and the content of the field play no part.

That is all or nothing. An owner who wants ordinary editing plus a signal at the start of the text has two poor choices. It can set no listener and never learn about a backspace in an empty box, or it can set one and re-implement deletion inside `onDeleteClick`, including the cursor and selection handling the base widget already does. `onDeleteClick` takes no arguments and returns nothing, so the listener cannot hand the press back either.

The obvious alternative is to let the listener answer, by making `onDeleteClick` return a boolean that says whether the press was used. That would break each class that implements the interface today, and it would make each owner repeat the same cursor check. A setting on the widget keeps the interface as it is, and the field already knows its own selection. I therefore add a boolean, off by default, with a setter and a getter next to `setDelKeyEventListener`.

The condition itself needs care. Checking only for empty text would be too narrow: with "42" and the cursor at 0, backspace has nothing to remove even though the field is not empty, and the owner should hear about it. What matters is whether anything lies before the cursor or is selected. `Math.max(getSelectionStart(), getSelectionEnd()) > 0` covers both. A plain cursor has equal ends, so the test means the cursor is past the first position. A selection from 0 to 2 gives 2, which is right because backspace would remove the selected text. If the field has no selection at all, both ends are -1 and the press counts as having nothing to delete.

Take a box holding "7" with the cursor after it, so both ends are 1, and a listener set. Under the present lines a delete down event calls `onDeleteClick` and the "7" stays unless the listener removes it. With the setting on, the larger end is 1, the new check answers false, and the press goes on to the wrapped connection, which handles it as an ordinary backspace. With the setting off, the check reduces to the null test and the result is the same as today.

Now take the same box once it is empty, with both ends at 0. The present lines call `onDeleteClick`, and the new lines do too in either mode, because 0 is not greater than 0. That is the press an owner of several boxes uses to move focus to the previous one. Clearing a digit and stepping back thus become two separate presses.

A one-character backward deletion needs no logic of its own. `deleteSurroundingText(1, 0)` already turns itself into a delete down event sent through `this.sendKeyEvent`, so it meets the same check. The up event depends on the down event returning true, and when the press is passed on, that return value comes from the wrapped connection. The same already happens when no listener is set, so I keep that route and only note in the comment that the check applies there as well. A request such as (2, 0) does not match that condition, and I leave it alone.

The check reads the cursor at the moment the press arrives. If the wrapped connection applies a passed-on key event slightly later, which is probably how the platform delivers it, two very quick presses could both see the old cursor, and the second would then find nothing to remove without the listener hearing of it. One more press would reach the listener, since the cursor is at 0 by then. I accept that rather than send the one-character case to direct text deletion, because a delete key event also removes a selection, while a surrounding-text deletion works around it.

The order of setup should not matter. The listener field is already read on each key, and the new flag is read in the same way, so an owner can switch it after the IME has opened its connection. I put the whole decision in a small private method beside the setters, which leaves the connection class with one question to ask. With no listener set, that method answers false whatever the flag says, so turning the option on alone changes nothing.

The comments need to follow. The file header describes delete routing as unconditional, so it gains a paragraph on the narrower mode, and the class description mentions it too. The interface has no description at present, and the meaning of `onDeleteClick` now depends on a setting, so it is worth saying there that in the narrow mode the call means there was nothing to delete.

Tests should first pin the default: a listener set, text "7", the cursor at 1, and one call with the press consumed. With the option on, they should cover the cursor at 1 with no call, an empty field with one call, "42" with the cursor at 0 with one call, and a selection from 0 to 2 with no call. I would run the cursor cases through both `sendKeyEvent` and `deleteSurroundingText(1, 0)`, and add one that turns the option on after the connection is created, since an owner may well configure its fields late.

@@ -5,6 +5,11 @@
  * The inner connection reads the listener field each time a key arrives, so the listener can be
  * set or replaced after the connection exists. With no listener set, deletes reach the wrapped
  * connection unchanged.
+ *
+ * By default the listener gets every such press. An owner that wants normal editing as well can
+ * turn on the only-at-start setting: a press that still has text to delete then edits the field,
+ * and the listener hears only about presses with nothing before the cursor and nothing selected.
+ * The setting is read on each press too, so it can change while a connection is open.
  */
 package com.jaldezo.device.widget.pwdview;
 
@@ -19,11 +24,16 @@
 
 /**
  * EditText that passes IME delete key presses to an {@link OnDelKeyEventListener}
- * and blocks cut and paste.
+ * and blocks cut and paste. The listener takes every press by default, or only those with
+ * nothing to delete, see {@link #setDelKeyOnlyAtStart(boolean)}.
  */
 public class ImeDelBugFixedEditText extends AppCompatEditText {
 
     private OnDelKeyEventListener mDelKeyEventListener;
+
+    // false: the listener takes every delete press.
+    // true: it takes only the presses that have nothing to delete.
+    private boolean mDelKeyOnlyAtStart = false;
 
     public ImeDelBugFixedEditText(Context context) {
         super(context);
@@ -63,8 +73,52 @@
         mDelKeyEventListener = listener;
     }
 
+    /**
+     * Chooses which delete presses go to the {@link OnDelKeyEventListener}.
+     *
+     * @param onlyAtStart true to pass on only the presses that have nothing to delete, that is,
+     *                    no text before the cursor and no selection, and let all others edit the
+     *                    text as usual; false, the default, to pass on every press
+     */
+    public void setDelKeyOnlyAtStart(boolean onlyAtStart){
+        mDelKeyOnlyAtStart = onlyAtStart;
+    }
 
+    /**
+     * @return true if the listener gets only the delete presses that have nothing to delete
+     */
+    public boolean isDelKeyOnlyAtStart(){
+        return mDelKeyOnlyAtStart;
+    }
+
+    /**
+     * Decides whether the delete press arriving now belongs to the listener.
+     */
+    private boolean shouldPassDelToListener(){
+        if (mDelKeyEventListener == null){
+            return false;
+        }
+        return !mDelKeyOnlyAtStart || !hasTextToDelete();
+    }
+
+    /**
+     * Tells whether a backspace at the current cursor would remove anything.
+     */
+    private boolean hasTextToDelete(){
+        // The larger end is above 0 both for a cursor with text before it and for any selection,
+        // even one that begins at 0. Without a cursor both ends are -1.
+        return Math.max(getSelectionStart(), getSelectionEnd()) > 0;
+    }
+
+
+    /**
+     * Receives the delete presses that the field does not handle itself.
+     */
     public interface OnDelKeyEventListener{
+        /**
+         * Called once per delete press. With {@link #setDelKeyOnlyAtStart(boolean)} on, a call
+         * means that the field had nothing to delete.
+         */
         void onDeleteClick();
     }
 
@@ -80,7 +134,9 @@
             // falls through to the wrapped connection.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                    if (mDelKeyEventListener != null){
+                    // In only-at-start mode a press that still has text to delete falls through,
+                    // and the wrapped connection handles it as a normal backspace.
+                    if (shouldPassDelToListener()){
                         mDelKeyEventListener.onDeleteClick();
                         // Returning true consumes the press, so the wrapped connection never
                         // deletes a character; what gets removed is up to the listener.
@@ -95,7 +151,8 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // The up event is sent only if the down event returned true, because &&
-            // short-circuits.
+            // short-circuits. Going through sendKeyEvent also applies the only-at-start check
+            // here, so both kinds of delete follow the same setting.
             if (beforeLength == 1 && afterLength == 0) {
                 return this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                         && this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
